When a task has no processor, the network-error callback and the response callback each spell out the same failed result for themselves. State that fallback once, so the two cannot drift apart, and make the no-processor case easy to read. Results must stay as they are.

Both onNetErrorResponse and onNetResponse first call super, then return a long conditional: delegate if netTaskProcessor is set, otherwise build new BasicNetResult(false, ErrorBean.obtain()). The fallback expression is identical in both, and it sits at the far end of a line whose main subject is the delegation. Anyone who alters the failure shape for one callback has to notice the other, and nothing in the code ties them together.

I put the fallback into one private static method, resultWithoutProcessor, and let each callback follow its super call with a null check that returns it. The delegation then stands alone as the normal path. Merging the two callbacks into a single dispatching method is less attractive, because one passes a SuningNetError and the other a JSONObject to different processor methods, so a shared method would need to branch again. A stand-in processor object for the null case would have to implement all of NetTaskProcessor, which is more machinery than one repeated expression deserves. Keeping the failed result in a constant is also wrong here: ErrorBean.obtain() runs on each fallback today, and sharing one result among callers could change what they get.

Take onNetResponse with a null processor and the JSON {}. At present super.onNetResponse runs, then a BasicNetResult built with false and a fresh call to ErrorBean.obtain() comes back; afterwards the same happens through the helper. With a processor set, the same {} goes to netTaskProcessor.onNetResponse(json) and its return value is passed on untouched, and ErrorBean.obtain() is not called in either form. The super call has to remain ahead of the null check, so the parent still sees every reply and error.

The concrete tasks, such as DeleteShopcartLineTask, extend this class and need no change, since the helper is private and the public signatures stay put. A test should pin down that both callbacks give a failed result when the processor is null, and that each returns exactly what a stub processor returns when one is set.

@@ -58,7 +58,10 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return netTaskProcessor != null ? netTaskProcessor.onNetErrorResponse(error) : new BasicNetResult(false, ErrorBean.obtain());
+        if (netTaskProcessor == null) {
+            return resultWithoutProcessor();
+        }
+        return netTaskProcessor.onNetErrorResponse(error);
     }
 
 
@@ -69,7 +72,18 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        return netTaskProcessor != null ? netTaskProcessor.onNetResponse(json) : new BasicNetResult(false, ErrorBean.obtain());
+        if (netTaskProcessor == null) {
+            return resultWithoutProcessor();
+        }
+        return netTaskProcessor.onNetResponse(json);
+    }
+
+    /**
+     * The failed result that both callbacks return when there is no processor. Built anew on
+     * each call, so ErrorBean.obtain() runs only when the fallback is really needed.
+     */
+    private static SuningNetResult resultWithoutProcessor() {
+        return new BasicNetResult(false, ErrorBean.obtain());
     }
 
 
